Posting an ad is all-or-nothing today, and a failed try can still save a broken ad. If any upload fails, the user gets a toast, possibly one per failed photo, and must post again, which uploads the cover and every photo from scratch. Uploads still running from the failed try keep reporting and can be counted into the next one, so the saved URLs can be duplicated or missing. The saved image keys also follow finishing order, not the order the user picked. Failures that can be retried should offer a retry that resumes where the try stopped. The saved photos should keep pick order, and the dialog should show progress.

The post button starts a fixed chain. `uploadingUserCoverImage` shows the progress dialog and uploads the bitmap in `coverPhoto`. On success it stores `coverImageUrl` and calls `uploadingAdditionalPhotos`. That method resets `counter` to 0, clears `hashMap`, and starts one upload per entry of `photoItem`, each to `postImage<i>`. Each upload that finishes calls `saveURL`, which puts the URL under `"ImageURL"+counter`, increments `counter`, and calls `savingUserPostDetails` once `counter` equals `photoItem.size()`. Any failure, whether a cover upload, a photo upload, an unreadable photo or the database write, dismisses the dialog and shows a toast.

This has three weaknesses. First, the keys follow finishing order. With three photos that finish in the order postImage2, postImage0, postImage1, the post stores ImageURL0 as postImage2's URL, ImageURL1 as postImage0's and ImageURL2 as postImage1's. The photo the user picked first does not appear first in the ad, and the existing comment on `saveURL` says as much. Second, nothing ties a callback to the try that started it. Suppose four photos are uploading and postImage2 fails. The user taps post again, `counter` and `hashMap` are reset, and a late success from the first try calls `saveURL`. It lands as ImageURL0 and counts as one. Three of the four new uploads then reach the count of four, and the post is saved with a stale URL in place of a current one. The last new URL arrives afterwards as ImageURL4, outside the saved post. Third, a retry repeats all the work: the cover and every photo are uploaded again even if only one failed. Each failing upload also shows its own toast.

The fix is to make a posting try an explicit thing. I keep the URLs by list index in an array, `additionalImageUrls`, so that slot i always holds the URL of the file stored as `postImage<i>`. `hashMap` is built from that array in index order just before the post is written. The key names ImageURL0, ImageURL1 and so on stay exactly as they are, because the feed probably reads them. Only which URL sits under which key changes, and it now follows pick order. The same three-photo example gives ImageURL0 as postImage0's URL, ImageURL1 as postImage1's and ImageURL2 as postImage2's, whatever order the uploads finish in.

To stop stale callbacks I number each try with `uploadAttempt`. A new method, `startPosting`, increments it and takes over from the post button's Yes handler. Every upload completion listener captures the number it was started with and returns at once if that is no longer current. A single flag, `uploadFailed`, marks the first failure of a try. `onPostingFailed` dismisses the dialog only for that first failure of the current try, so one failed try gives one message however many uploads fail with it.

I considered resetting `counter` more carefully and leaving the rest alone. That does not help, because the count cannot tell a current URL from a stale one. A try number is the smallest thing that can. Counting non-null slots in the array, which `countUploadedPhotos` does, is also more robust than incrementing. `counter` stays a field and now holds that count, so nothing that may read it changes type.

With URLs kept per slot, resuming comes almost for free. `startPosting` reuses the array if its length still matches the picks. It skips the cover upload when `coverImageUrl` is already set and goes straight to the additional photos. `uploadingAdditionalPhotos` skips every slot that already has a URL, and when nothing is missing it goes straight to `savingUserPostDetails`. So if the database write fails, a retry only writes the post again. If one of four photos fails, a retry uploads only that photo. The failure dialog offers Retry and Cancel, built with the same `AlertDialog.Builder` style the post confirmation already uses, and Retry calls `startPosting`.

Reuse is only safe while the uploaded files still match the picks. Removing a photo in `onItemClick` shifts later photos down an index, so what sits at `postImage3` may now belong at slot 2. A new cover makes the uploaded cover wrong. Adding photos changes the length. `onCreateView` draws a fresh `postID`, so anything uploaded before lives in another folder. All of these call a small `forgetUploads`, which clears `coverImageUrl` and the array and increments `uploadAttempt`. That also makes any callbacks still running from an abandoned try stale. This matters because after a failure the dialog is gone, and the user can change picks while earlier uploads are still in flight. Without the increment, such a callback could write into a fresh array at an index that no longer exists. I clear both the cover and the photos on any change rather than tracking them separately. That costs one extra cover upload after editing the photos, but it keeps the rule simple.

An unreadable photo is different from a network failure. `MediaStore.Images.Media.getBitmap` failing on a URI will fail the same way next time, so that path keeps its "Unable to read a photo" toast and offers no retry. Uploads started earlier in the same loop still store their URLs, and the flag keeps them from saving a post. Every other failure keeps the "Unable to save post" text as the retry dialog's message, followed by a question.

For progress, `posting` is an `AlertDialog`, so its message can be set while it shows, and the spots dialog probably redraws its label when that happens. The cover stage shows "Uploading cover photo". The photo stage shows a count such as "Uploading photos (2/4)", which starts from the slots already filled on a resumed try. The save stage shows "Saving ad". `saveURL` updates the count only while the try has not failed, so a dismissed dialog is not touched.

The database write's success path stays as it is: it mirrors to `userRef`, dismisses the dialog, shows the toast and opens the feed with the task cleared. I deliberately do not ignore a stale success there. If the post was written, the user should leave the form even if the view was rebuilt in the meantime. Only the failure branch goes through the try check.

Callers are unaffected where it matters. `HouseMapFragment` and the tests construct the fragment with the no-argument constructor, which does not change. `LandPhotosFragment` overrides only `puttingKindDetails`, which is still called with the same map before the write. The methods whose signatures gain a try number are all private.

`onPostingFailed` needs a context for its dialog and toast. If the fragment has detached by the time a callback arrives, it just returns instead of building a dialog on a null context. The header comment, the post button comment, the `hashMap` comment, the `saveURL` javadoc, the cover-pick comment and the removal comment all describe the old behaviour, and each needs to be reworded to match.

A test should pin down the following. Keys in the saved map follow index order regardless of finishing order. A callback carrying an old try number neither fills a slot nor triggers a save. After a failed photo upload, a retry uploads only the empty slots and reuses the cover URL. Any change to the picks clears both. Two failures in one try produce a single failure message.

@@ -3,9 +3,10 @@
  * saves the ad. The ad's details arrive in the fragment's arguments and are read in onCreateView,
  * which also draws a fresh post ID and builds the Storage and Database references under it. Picks
  * return through onActivityResult into coverImageUri and the photoItem list. The post button then
- * runs a fixed chain: the cover upload, then every additional photo upload, with saveURL counting
- * URLs in until savingUserPostDetails writes the post and its copy under the user. A progress
- * dialog stays up from the first upload until the post is saved or a step fails.
+ * starts a try that runs the chain: the cover upload, then every additional photo upload, with
+ * saveURL counting URLs in until savingUserPostDetails writes the post and its copy under the
+ * user. A progress dialog shows each stage while a try runs. A try that fails offers a retry,
+ * which keeps what was already uploaded for the same picks and resumes at the first missing step.
  */
 package com.galrevan.saka;
 
@@ -95,8 +96,22 @@
      */
     String coverImageUrl, phoneNumber, postID;
     int counter;
-    // The additional photos' URLs, gathered as their uploads finish and saved with the post.
+    // The additional photos' URLs, put together in pick order just before the post is saved.
     HashMap hashMap = new HashMap();
+    /**
+     * Download URLs of the additional photos by list index, so ImageURL<i> and postImage<i> name
+     * the same photo. An entry stays null until its upload finishes. The array, like
+     * coverImageUrl, is dropped whenever the picks change, so a retry only uploads what is
+     * missing for the current picks.
+     */
+    private String[] additionalImageUrls;
+    /**
+     * Numbers each posting try. Callbacks from an earlier try compare their number with this one
+     * and are ignored, so they cannot count towards or fail a later try.
+     */
+    private int uploadAttempt;
+    // Set by the first failure of a try, so that one failure shows one message and no post is saved.
+    private boolean uploadFailed;
 
     private DatabaseReference postRef;
     private DatabaseReference userRef;
@@ -134,6 +149,8 @@
         // A new ID is drawn on each view creation, so a rebuilt view posts under a different key
         // from any earlier one.
         postID = UUID.randomUUID().toString();
+        // Uploads made under an earlier ID belong to another folder, so none of them are reused.
+        forgetUploads();
         postRef = FirebaseDatabase.getInstance().getReference().child("Posts").child(postID);
 
         // Mirror location under the user's own posts. It is written only after the main post
@@ -233,8 +250,8 @@
                         .setTitle("Post ad")
                         .setMessage("Do you want to post this ad?")
                         .setPositiveButton("Yes", (dialog, which) -> {
-                            // Starts the upload chain that ends in savingUserPostDetails.
-                            uploadingUserCoverImage();
+                            // Starts a try of the upload chain that ends in savingUserPostDetails.
+                            startPosting();
                             dialog.dismiss();
                         })
                         .setNegativeButton("No", (dialog, which) -> dialog.dismiss());
@@ -248,8 +265,78 @@
     }
 
 
-    private void uploadingUserCoverImage() {
+    /**
+     * Starts a posting try. Whatever an earlier try already uploaded for the same picks and post
+     * ID is kept, so a retry goes straight to the first missing step: the cover, then the missing
+     * additional photos, then the post details.
+     */
+    private void startPosting() {
+        uploadAttempt++;
+        uploadFailed = false;
+        if (additionalImageUrls == null || additionalImageUrls.length != photoItem.size()) {
+            additionalImageUrls = new String[photoItem.size()];
+        }
         posting.show();
+
+        if (coverImageUrl == null) {
+            uploadingUserCoverImage(uploadAttempt);
+        } else {
+            uploadingAdditionalPhotos(uploadAttempt);
+        }
+    }
+
+    /**
+     * Drops what earlier tries uploaded and makes their callbacks stale. Called whenever the picks
+     * or the post ID change, because an uploaded file may then no longer match its name; the next
+     * try starts again from the cover.
+     */
+    private void forgetUploads() {
+        uploadAttempt++;
+        coverImageUrl = null;
+        additionalImageUrls = null;
+    }
+
+    private int countUploadedPhotos() {
+        int uploaded = 0;
+        for (String url : additionalImageUrls) {
+            if (url != null) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Ends a try at its first failure; later failures of the same try stay silent. When trying
+     * again can help, the user is offered a retry that resumes from the first missing step.
+     */
+    private void onPostingFailed(int attempt, String message, boolean canRetry) {
+        if (attempt != uploadAttempt || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        posting.dismiss();
+        if (getContext() == null) {
+            return;
+        }
+        if (!canRetry) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Post ad")
+                .setMessage(message + ". Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    startPosting();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    private void uploadingUserCoverImage(int attempt) {
+        posting.setMessage("Uploading cover photo");
 
         //storing the image to firebase storage
         StorageReference coverImageRef = storageReference.child("Post images").child(postID).child("postCoverImage");
@@ -283,34 +370,46 @@
             }
             return coverImageRef.getDownloadUrl();
         }).addOnCompleteListener(task -> {
+            // A try that was replaced meanwhile has nothing left to do here.
+            if (attempt != uploadAttempt) {
+                return;
+            }
             if (task.isSuccessful()) {
                 Uri uri = task.getResult();
                 // The cover URL is kept in a field and written later with the other post details;
-                // the additional uploads start only once it is known.
+                // the additional uploads start only once it is known. A retry with the same cover
+                // reuses it.
                 coverImageUrl = uri.toString();
 
                 //uploading additional photos
-                uploadingAdditionalPhotos();
+                uploadingAdditionalPhotos(attempt);
             } else {
-                posting.dismiss();
-                Toast.makeText(getContext(), "Unable to save post", Toast.LENGTH_SHORT).show();
+                onPostingFailed(attempt, "Unable to save post", true);
             }
         });
     }
 
 
     /**
-     * Decodes each picked photo from its content URI and shrinks it by the same rule as the cover.
-     * Each upload is started before the loop moves to the next photo, so the uploads run side by
-     * side and can finish in any order.
-     */
-    private void uploadingAdditionalPhotos() {
+     * Decodes each picked photo that has no URL yet from its content URI and shrinks it by the
+     * same rule as the cover. Each upload is started before the loop moves to the next photo, so
+     * the uploads run side by side and can finish in any order.
+     */
+    private void uploadingAdditionalPhotos(int attempt) {
         int totalItemSelected = photoItem.size();
-        // A new try after a failure names the URLs afresh.
-        counter = 0;
-        hashMap.clear();
+        // URLs kept from an earlier try with the same picks count as done already.
+        counter = countUploadedPhotos();
+        posting.setMessage("Uploading photos (" + counter + "/" + totalItemSelected + ")");
+        if (counter == totalItemSelected) {
+            savingUserPostDetails(attempt);
+            return;
+        }
 
         for (int i = 0; i < totalItemSelected; i++) {
+            if (additionalImageUrls[i] != null) {
+                // Already uploaded under postImage<i> by an earlier try.
+                continue;
+            }
             Uri uri = photoItem.get(i).getUri();
 
             //compressing images
@@ -327,9 +426,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // An unreadable photo ends this try: nothing is saved and the form stays.
-                posting.dismiss();
-                Toast.makeText(getContext(), "Unable to read a photo", Toast.LENGTH_SHORT).show();
+                // An unreadable photo ends this try: nothing is saved and the form stays. Reading
+                // it again would fail the same way, so no retry is offered.
+                onPostingFailed(attempt, "Unable to read a photo", false);
                 return;
             }
 
@@ -339,23 +438,26 @@
 
             // The storage name uses the list index, so with three photos the files are postImage0
             // to postImage2 in this post's folder.
+            final int index = i;
             final StorageReference additionalPhotoRef = storageReference.child("Post images").child(postID).child("postImage" + i);
             UploadTask uploadTask = additionalPhotoRef.putBytes(data);
-            // Each upload looks up its own download URL and passes it to saveURL, which decides
-            // when all of them are in.
+            // Each upload looks up its own download URL and passes it to saveURL with its index;
+            // saveURL decides when all of them are in.
             uploadTask.continueWithTask(task -> {
                 if (!task.isSuccessful()) {
                     throw Objects.requireNonNull(task.getException());
                 }
                 return additionalPhotoRef.getDownloadUrl();
             }).addOnCompleteListener(task -> {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     Uri downloadUri = task.getResult();
                     String imageUrl = downloadUri.toString();
-                    saveURL(imageUrl);
+                    saveURL(attempt, index, imageUrl);
                 } else {
-                    posting.dismiss();
-                    Toast.makeText(getContext(), "Unable to save post", Toast.LENGTH_SHORT).show();
+                    onPostingFailed(attempt, "Unable to save post", true);
                 }
             });
 
@@ -364,18 +466,22 @@
     }
 
     /**
-     * Keys are ImageURL0, ImageURL1, and so on, in order of completion, so ImageURLk need not
-     * match the storage file postImagek. Once every photo's URL is in, the post details are saved
-     * with them, in both the main post and the user's copy.
-     */
-    private void saveURL(String imageUrl) {
-        hashMap.put("ImageURL"+counter,imageUrl);
-
-        // counter starts at 0 for each try and counts the URLs in.
-        counter++;
+     * Keeps the URL in the photo's own slot, whatever order the uploads finish in. Once every
+     * photo's URL is in, the post details are saved with them, in both the main post and the
+     * user's copy. A try that has already failed keeps the URL for a retry but saves nothing.
+     */
+    private void saveURL(int attempt, int index, String imageUrl) {
+        additionalImageUrls[index] = imageUrl;
+
+        // counter counts the URLs held for the current picks, including any from an earlier try.
+        counter = countUploadedPhotos();
+        if (uploadFailed) {
+            return;
+        }
+        posting.setMessage("Uploading photos (" + counter + "/" + photoItem.size() + ")");
         //save post details to the posts table
         if (counter == photoItem.size()) {
-            savingUserPostDetails();
+            savingUserPostDetails(attempt);
         }
     }
 
@@ -386,7 +492,8 @@
     void puttingKindDetails(HashMap userMap) {
     }
 
-    private void savingUserPostDetails() {
+    private void savingUserPostDetails(int attempt) {
+        posting.setMessage("Saving ad");
         // Price is stored as display text: 25000 becomes KES 25000.
         String priceFinal = "KES " + propertyPrice;
         // A sale post stores N/A as its duration whatever was entered; any other purpose keeps the
@@ -420,7 +527,12 @@
         userMap.put("LocationLatitude", locationLatitude);
         userMap.put("LocationLongitude", locationLongitude);
         userMap.put("CoverImageURL", coverImageUrl);
-        // The map of ImageURL keys is stored as a nested child of the post.
+        // The map of ImageURL keys is stored as a nested child of the post. Keys follow pick
+        // order, so ImageURL<i> is the photo stored as postImage<i>.
+        hashMap.clear();
+        for (int i = 0; i < additionalImageUrls.length; i++) {
+            hashMap.put("ImageURL" + i, additionalImageUrls[i]);
+        }
         userMap.put("AdditionalPhotosURL", hashMap);
         puttingKindDetails(userMap);
 
@@ -438,8 +550,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             } else {
-                posting.dismiss();
-                Toast.makeText(getContext(), "Unable to save post", Toast.LENGTH_SHORT).show();
+                // Every photo is uploaded by now, so a retry only writes the post again.
+                onPostingFailed(attempt, "Unable to save post", true);
             }
         });
     }
@@ -524,6 +636,7 @@
                         Uri fileUri = data.getClipData().getItemAt(i).getUri();
                         photoItem.add(new PhotoItem(fileUri));
                     }
+                    forgetUploads();
                     addPhotos.setVisibility(View.GONE);
                     photoRecyclerView.setVisibility(View.VISIBLE);
                     photoRecyclerView.setAdapter(new PhotoRecyclerViewAdapter(getContext(), photoItem, this));
@@ -533,6 +646,7 @@
                 //picked single
                 Uri fileUri = data.getData();
                 photoItem.add(new PhotoItem(fileUri));
+                forgetUploads();
                 addPhotos.setVisibility(View.GONE);
                 photoRecyclerView.setVisibility(View.VISIBLE);
                 photoRecyclerView.setAdapter(new PhotoRecyclerViewAdapter(getContext(), photoItem, this));
@@ -544,14 +658,17 @@
             if (data != null) {
                 Uri fileUri = data.getData();
                 photoItem.add(new PhotoItem(fileUri));
+                forgetUploads();
                 photoRecyclerView.setAdapter(new PhotoRecyclerViewAdapter(getContext(), photoItem, this));
             }
 
         } else if (requestCode == PICK_COVER_IMAGE_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // A new cover replaces any earlier one. Only the URI and the image view change
-                // here; the upload reads the image view later.
+                // A new cover replaces any earlier one, so nothing uploaded before is reused. Only
+                // the URI, the image view and the upload state change here; the upload reads the
+                // image view later.
                 coverImageUri = data.getData();
+                forgetUploads();
                 coverPhoto.setImageURI(coverImageUri);
                 addCover.setVisibility(View.GONE);
                 coverPhoto.setVisibility(View.VISIBLE);
@@ -566,8 +683,9 @@
         Snackbar.make(v, "Delete photo?", Snackbar.LENGTH_LONG)
                 .setAction("Yes", v -> {
                     // Removal shifts later photos down one place, so their postImage indexes at
-                    // upload shift with them.
+                    // upload shift with them and files uploaded by an earlier try no longer match.
                     photoItem.remove(photoItem.get(position));
+                    forgetUploads();
                     updateRecycler();
 
                     Snackbar.make(v, "Photo deleted", Snackbar.LENGTH_SHORT).show();
